The account request methods pass whatever they receive straight into a request. An empty or blank account id, a missing Authorization token, or a missing body is only caught once the server rejects the call. The caller then sees a vague network failure and cannot tell which argument was wrong. A null body or token may instead fail somewhere deep in the networking layer.

These mistakes should be reported at the point of the call, before anything is sent, with a message that names both the call and the argument at fault. Valid calls should behave exactly as they do today.

Today every call method in AccountApi follows the same pattern. It takes its arguments, feeds them into an APIRequest.Builder, and hands the built request to mTrafficManager.doRequest. None of them looks at what it was given. getAccount puts accountId into the "account_id" parameter whatever it holds. updateAccount does the same and also attaches body. createAccount and both signIn overloads put authToken into the "Authorization" header. getOneTimePassword attaches its AccountsRequest body, and that body is the only thing carrying the account data, since no header is added.

That means a wrong argument is never reported where the mistake is made. Take getAccount("test", "", listener). Today it builds a GET_ACCOUNT request with account_id set to the empty string plus the two fixed ad flags, and sends it. The caller only learns something is off when the listener receives whatever error the server returns, and that error is probably a generic not-found or bad-request. Nothing in it points at the empty id.

A null authToken in signIn is worse. What the builder and the traffic manager do with a null header value still has to be checked. It probably either throws deep inside the networking code or sends a header the server cannot use. Either way the stack trace or response does not say "signIn was called without a token".

I want these methods to reject arguments they cannot use, before the builder runs. The rejection should come as an IllegalArgumentException whose message names the call and the argument. For example, "getAccount: accountId must not be empty or blank" or "signIn: request body must not be null". The arguments that matter are the ones each endpoint clearly needs:
- the account id for getAccount and updateAccount,
- the Authorization token for createAccount and both signIn overloads,
- the request body for updateAccount, createAccount, the body-taking signIn and getOneTimePassword.

For the text arguments I treat null, empty and whitespace-only as missing. A token or id of "   " is no more usable than "", and trim().isEmpty() is available on every Java level this code is likely to run on. I keep the two conditions as separate messages. The person reading the exception should be able to tell a null, which usually means an unset field, from a blank string, which usually means an empty input or a failed concatenation. I do not echo the rejected value into the message. For a blank value it adds nothing, and the helper should never be in a position to print a real token.

I considered reporting the problem through the listener instead of throwing. That would keep every failure on one path for the caller. But I do not know which error callbacks OnNetworkResponseListener offers, or what error object TrafficManager normally builds for them. Inventing a fake network error here would also blur the line between "the server said no" and "you called this wrong". A caller bug is a programming error, and a synchronous IllegalArgumentException is the plain way to signal one. It also cannot be mistaken for a connectivity problem and retried.

I also thought about validating inside APIRequest.Builder. However, the builder serves every API class. It cannot know that GET_ACCOUNT needs account_id while CREATE_ACCOUNT does not, or that ONE_TIME_PASSWORD relies on its body. That knowledge lives in this class, one method per endpoint, so the checks belong here.

The shape is two small private static helpers at the end of the class. requireText takes the value, the argument name and the call name. requireBody takes the body and the call name. Each call method invokes them as its first statements, ahead of the builder chain, so the existing builder calls stay unchanged. Passing the call name as a plain string, rather than the ApiEndpoint value, keeps the message in terms the caller wrote, such as "updateAccount". It also avoids depending on how ApiEndpoint renders as text.

The cancel methods stay as they are. They only forward an id and a fixed endpoint, and what an unknown or null id does there is TrafficManager's business.

The caller-visible difference is limited to calls that were already broken. Such a call now throws synchronously, no request reaches doRequest, and the listener is never invoked. For the signIn overloads and getOneTimePassword this has one more consequence. A rejected call never reaches the traffic manager, so it probably does not trigger cancelSameRequests against an earlier in-flight sign-in or one-time-password request. I think that is right, because a call that cannot be sent should not kill one that can.

Valid calls are unaffected. getAccount("test", "1", listener) passes the check and builds exactly the same request as before, with account_id "1" and both ad flags "true". A signIn whose token is "Basic " followed by an encoded credential is non-blank, so it goes through unchanged. The one-time-password request built from a filled-in AccountsRequest is non-null and also unchanged. Parameter names, header names, endpoints and the cancelSameRequests settings all stay as they are, so nothing the server relies on moves.

The javadoc needs to follow the behaviour. Each guarded method gets an @throws line stating which arguments are rejected and that no request is sent in that case. The second signIn overload already says it shares endpoint, header and flag with the first, and it now also says it rejects a missing token the same way. The inline comments about cancelSameRequests defaults, the missing Authorization header on the one-time-password call and the lack of a cancel for createAccount all remain true.

A test should pin down both sides. For the rejections:
- getAccount with "", "  " and null account ids each throws IllegalArgumentException, and the message contains "getAccount" and "accountId";
- signIn with a null token throws, and with a mocked TrafficManager doRequest is never called;
- getOneTimePassword and updateAccount with a null body throw with "request body" in the message.

On the other side, the existing paths, getAccount with "1" and signIn with a real Basic token, must still reach doRequest with the same request as today.

@@ -43,8 +43,12 @@
 
     /**
      * Get account, including ad counts and ad events
+     *
+     * @throws IllegalArgumentException if accountId is null, empty or blank; no request is sent
      */
     public void getAccount(Object requestId, String accountId, OnNetworkResponseListener listener) {
+        requireText(accountId, "accountId", "getAccount");
+
         // Both ad flags are fixed to the string "true", so callers cannot leave the counts or
         // events out through this method.
         APIRequest request = new APIRequest.Builder()
@@ -63,12 +67,16 @@
      * Update account
      *
      * @param accountId Account id for the targeted Account
+     * @throws IllegalArgumentException if accountId is null, empty or blank, or body is null;
+     *                                  no request is sent
      */
     public void updateAccount(
             Object requestID,
             String accountId,
             AccountUpdateRequest body,
             OnNetworkResponseListener listener) {
+        requireText(accountId, "accountId", "updateAccount");
+        requireBody(body, "updateAccount");
 
         // No cancelSameRequests flag is set here, so the builder's default applies, unlike the
         // sign-in and one-time-password calls, which set it to true.
@@ -89,12 +97,20 @@
         mTrafficManager.cancelRequest(ApiEndpoint.UPDATE_ACCOUNT, requestID);
     }
 
+    /**
+     * Create account
+     *
+     * @throws IllegalArgumentException if authToken is null, empty or blank, or
+     *                                  createAccountRequest is null; no request is sent
+     */
     public void createAccount(
             Object requestID,
             String authToken,
             AccountsRequest createAccountRequest,
             OnNetworkResponseListener listener
     ) {
+        requireText(authToken, "authToken", "createAccount");
+        requireBody(createAccountRequest, "createAccount");
 
         // The token travels as the Authorization header and the new account data as the body;
         // there is no matching cancel method for this endpoint.
@@ -108,8 +124,17 @@
         mTrafficManager.doRequest(request);
     }
 
+    /**
+     * Sign in with a password body
+     *
+     * @throws IllegalArgumentException if authToken is null, empty or blank, or account is null;
+     *                                  no request is sent and no earlier sign-in is cancelled
+     */
     public void signIn(Object requestID, String authToken, RequirePasswordRequest account,
                        OnNetworkResponseListener listener) {
+        requireText(authToken, "authToken", "signIn");
+        requireBody(account, "signIn");
+
         APIRequest request = new APIRequest.Builder()
                 .requestId(requestID)
                 .header("Authorization", authToken)
@@ -124,9 +149,12 @@
 
     /**
      * Same endpoint, header and cancelSameRequests flag as the overload above but with no body, so
-     * cancelSignIn covers both overloads.
+     * cancelSignIn covers both overloads. Like the overload above, it throws
+     * IllegalArgumentException for a null, empty or blank authToken without sending a request.
      */
     public void signIn(Object requestID, String authToken, OnNetworkResponseListener listener) {
+        requireText(authToken, "authToken", "signIn");
+
         APIRequest request = new APIRequest.Builder()
                 .requestId(requestID)
                 .header("Authorization", authToken)
@@ -144,11 +172,18 @@
 
     //*******************************REQUEST ONE TIME PASSWORD ENDPOINT*******************************
 
+    /**
+     * Request a one time password for the account described by the body
+     *
+     * @throws IllegalArgumentException if body is null; no request is sent
+     */
     public void getOneTimePassword(
             Object requestId,
             AccountsRequest body,
             OnNetworkResponseListener listener
     ) {
+        requireBody(body, "getOneTimePassword");
+
         // Unlike createAccount and signIn, no Authorization header is added; the body alone
         // carries the account data.
         APIRequest request = new APIRequest.Builder()
@@ -166,4 +201,30 @@
         mTrafficManager.cancelRequest(ApiEndpoint.ONE_TIME_PASSWORD, requestId);
     }
 
+    /**
+     * Rejects a missing text argument before a request is built, with a message naming the call
+     * and the argument, instead of leaving the server to reject an empty parameter or header.
+     */
+    private static String requireText(String value, String argumentName, String callName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    callName + ": " + argumentName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    callName + ": " + argumentName + " must not be empty or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing request body before a request is built, with a message naming the call.
+     */
+    private static <T> T requireBody(T body, String callName) {
+        if (body == null) {
+            throw new IllegalArgumentException(callName + ": request body must not be null");
+        }
+        return body;
+    }
+
 }
